Tapping a saved-account row again before the first attempt answers starts another full login each time. The result is duplicate network requests, repeated storage writes and more than one success or error report to LoginManager. While an attempt is running, further taps should do nothing.

Every tap on an account row calls login(). Each call builds a fresh flag from TjUtils.combinationString, writes LOGIN_TYPE and LOGIN_SOURCE_PAGE to LocalStorageMain, and calls manager.loginWithPassword with the saved account and loginAuth. Nothing records that an attempt is already under way. A user who taps twice while the network is slow, or taps one row and then another, gets one request per tap. Each success then dismisses the dialog, re-saves the pair through LoginStorage and calls manager.onLoginResult, so LoginManager can be told of the same login several times under different flags. The costly part is the round trip in loginWithPassword, and that is what should not be repeated.

I want a single in-flight marker on the dialog. login() returns at once while it is set, sets it before touching storage or the network, and clears it only in onFailure. Disabling each row's view would also work, but the rows are built in a loop and not kept anywhere. A tap on a second row must be blocked too, so a dialog-wide marker is simpler and covers every row. On success I leave the marker set, because the dialog is dismissed there. LoginManager builds the dialog with new SecondaryLoginDialog(activity), so a later showing probably starts from a fresh instance. The marker is volatile because the result callbacks may arrive on another thread. The check and the set both happen in the click handler on the UI thread, so they do not race each other.

The edge cases are mostly about failure. After onFailure the marker is cleared before onLoginError is reported, so the existing promise still holds that another row or the other-account button can be tried. The other-account button and the close icon are not guarded and behave as they do now. A test should tap a row twice before the listener answers and check for exactly one loginWithPassword call. It should then drive onFailure and check that a further tap issues a new call.

For example, three quick taps on the same row today produce three flags, three loginWithPassword calls and, if all succeed, three onLoginResult calls. With the marker there is one flag, one call and one onLoginResult. A tap, a failure and then a tap on a different row give two calls, exactly as today.

@@ -41,6 +41,10 @@
      * Kept so that the anonymous listeners and login() can reach the activity after construction.
      */
     private final Activity activity;
+    /**
+     * Set while a loginWithPassword request started from a row is still waiting for its result.
+     */
+    private volatile boolean loginInFlight;
 
     public SecondaryLoginDialog(Activity activity) {
         super(activity);
@@ -93,6 +97,12 @@
     }
 
     private void login(final UserInfo user) {
+        // Taps while an attempt is still running, on this row or another, are ignored so they
+        // don't each start their own loginWithPassword request.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         // One flag is made per attempt and passed to loginWithPassword and to both result
         // handlers, so they all carry the same tag.
         final String flag = TjUtils.combinationString(activity, System.currentTimeMillis());
@@ -113,8 +123,9 @@
 
             @Override
             public void onFailure(int code, String message, String tag) {
-                // The dialog stays open on failure, so another row or the other-account button can
-                // still be tried.
+                // The dialog stays open on failure and the in-flight marker is cleared, so another
+                // row or the other-account button can still be tried.
+                loginInFlight = false;
                 manager.onLoginError(LoginManager.STATUS_PASSWORD_LOGIN, code, message, flag);
             }
         }, flag);
